The shortcut tests only ever press the exact stroke that is bound, so several edge cases of key handling go unchecked. Nothing shows that the same key with different modifiers (K alone, or Ctrl+Shift+K) is left for other handlers, that an action with no accelerator claims no key, or that a stroke moved by stored settings actually runs the new owner when pressed. Nothing shows either that an unbound key stops being consumed. Each of these could wrongly swallow or misroute a keystroke, so each needs a case that pins down what should happen.

The tests build a `KeyboardShortcutDispatcher`, register `CountingAction`s with an accelerator, and send synthetic `KEY_PRESSED` events built by `press`. Every `assertTrue(dispatcher.dispatchKeyEvent(...))` uses exactly Ctrl+K, the stroke the action carries. The only negative dispatch check is Ctrl+J, a different key code. No case has the right key code with the wrong modifiers. That is the mismatch most likely to slip through if the dispatcher matched on key code alone or masked the modifiers too loosely.

A second gap is the action with a null accelerator. `storedShortcutTakesTheKeyFromAnotherAction` already registers `save` with `null`, so `addAction` accepts it. But no test checks that such an action leaves Ctrl+K unbound and does not consume the press. A dispatcher that stored a null key, or matched a null stroke against any event, would fail exactly there.

The other two gaps are in tests that check the binding table without pressing anything. After `load` moves Ctrl+K from `open` to `save`, the test checks `getAction(CTRL_K)` and the accelerator values, but never presses the key. So a stale entry that still routed the event to `open` would go unnoticed. Likewise, after the listener's removal event and after `menu.removeByAction(action)`, the tests check that `getAction(CTRL_K)` is null. They never check that a press of Ctrl+K now returns false and leaves the action's run count alone. The class comment promises that bindings are made and undone, and the observable result of undoing one is that the key passes on.

I add cases rather than loosen any. Two small new tests sit next to `disabledActionKeepsItsKeyAndUnknownKeyPassesOn`, because they are about which presses are consumed. One binds `open` to Ctrl+K and sends K with modifiers 0 and then Ctrl+Shift+K. Both should return false, and `action.runs` should stay 0. The other registers only `save` with a null stroke. It expects `getAction(CTRL_K)` to be null, a Ctrl+K press to return false, and `save.runs` to be 0. I could have folded the modifier checks into the existing disabled-action test. But that test disables the action, and a run count of 0 there would not tell apart "not matched" from "matched but disabled". A fresh, enabled action keeps the meaning clear.

In the stored-settings test, right after the accelerator assertions, I press Ctrl+K. I expect true, `save.runs` of 1 and `open.runs` of 0. As the test stands, a Ctrl+K press after `load` is never made, so nothing shows which action it would reach. With the new lines the answer must be `save`. In the property-change test, after the unbind event, I press Ctrl+K and expect false with `action.runs` still 0. Then I fire an "actions" event whose new value is a strokeless `save`. Ctrl+K must still be unbound and still pass on. That shows the listener path, which probably ends in `addAction` on each configured dispatcher, treats a null accelerator the same way a direct call does.

In the menu test, the extra press runs inside the `invokeAndWait` lambda after `removeByAction`. It expects false and `action.runs` of 0. `press` adds the button to the frame on the event thread, which is where Swing work belongs anyway. Calling it a second time in other tests only re-adds the same button, which is harmless.

Edge cases I keep in mind: `KeyEvent` is given extended modifiers such as `CTRL_DOWN_MASK | SHIFT_DOWN_MASK`, as the existing calls already do. A stroke derived from that event differs from `CTRL_K` only by the shift bit, so it is the closest near miss. Modifiers 0 is the other near miss. I leave key-release events and removing an action that is not in the menu untested. What the dispatcher or `removeByAction` returns there is not settled by anything the tests state today, and guessing would pin down behaviour nobody has agreed to.

No production code changes, no existing assertion is dropped, and the `press` helper and `CountingAction` keep their shape. The new checks use only methods the file already calls: `dispatchKeyEvent`, `getAction`, `addAction`, `propertyChange` and `removeByAction`.

@@ -90,6 +90,31 @@
         assertTrue(dispatcher.dispatchKeyEvent(press(KeyEvent.VK_K, InputEvent.CTRL_DOWN_MASK)));
         assertFalse(dispatcher.dispatchKeyEvent(press(KeyEvent.VK_J, InputEvent.CTRL_DOWN_MASK)));
         assertEquals(0, action.runs);
+    }
+
+    @Test
+    public void sameKeyWithOtherModifiersPassesOn() {
+        KeyboardShortcutDispatcher dispatcher = new KeyboardShortcutDispatcher();
+        CountingAction action = new CountingAction("open", CTRL_K);
+        dispatcher.addAction(action);
+
+        // Only the exact stroke matches: K alone and Ctrl+Shift+K are left for other handlers.
+        assertFalse(dispatcher.dispatchKeyEvent(press(KeyEvent.VK_K, 0)));
+        assertFalse(dispatcher.dispatchKeyEvent(
+                press(KeyEvent.VK_K, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK)));
+        assertEquals(0, action.runs);
+    }
+
+    @Test
+    public void actionWithoutStrokeClaimsNoKey() {
+        KeyboardShortcutDispatcher dispatcher = new KeyboardShortcutDispatcher();
+        CountingAction save = new CountingAction("save", null);
+        dispatcher.addAction(save);
+
+        // An action with no key stroke binds nothing, so Ctrl+K passes on.
+        assertNull(dispatcher.getAction(CTRL_K));
+        assertFalse(dispatcher.dispatchKeyEvent(press(KeyEvent.VK_K, InputEvent.CTRL_DOWN_MASK)));
+        assertEquals(0, save.runs);
     }
 
     @Test
@@ -111,6 +136,10 @@
         assertSame(save, dispatcher.getAction(CTRL_K));
         assertEquals(CTRL_K, save.getValue(Action.ACCELERATOR_KEY));
         assertNull(open.getValue(Action.ACCELERATOR_KEY));
+        // Pressing Ctrl+K now runs save and no longer reaches open.
+        assertTrue(dispatcher.dispatchKeyEvent(press(KeyEvent.VK_K, InputEvent.CTRL_DOWN_MASK)));
+        assertEquals(1, save.runs);
+        assertEquals(0, open.runs);
         Settings saved = new Settings();
         dispatcher.store(saved, "ui.");
         // open's missing stroke is stored as char 0.
@@ -136,6 +165,14 @@
         // The reverse event, with only an old value, unbinds the key.
         listener.propertyChange(new KeyedPropertyChangeEvent(source, "actions", action, null, action));
         assertNull(dispatcher.getAction(CTRL_K));
+        assertFalse(dispatcher.dispatchKeyEvent(press(KeyEvent.VK_K, InputEvent.CTRL_DOWN_MASK)));
+        assertEquals(0, action.runs);
+
+        // A new action without a key stroke binds nothing, so Ctrl+K stays free.
+        CountingAction save = new CountingAction("save", null);
+        listener.propertyChange(new KeyedPropertyChangeEvent(source, "actions", null, save, save));
+        assertNull(dispatcher.getAction(CTRL_K));
+        assertFalse(dispatcher.dispatchKeyEvent(press(KeyEvent.VK_K, InputEvent.CTRL_DOWN_MASK)));
     }
 
     @Test
@@ -156,6 +193,9 @@
             // Removing by action returns 0 here and also drops the key binding.
             assertEquals(0, menu.removeByAction(action));
             assertNull(dispatcher.getAction(CTRL_K));
+            // The removed action's key is no longer consumed.
+            assertFalse(dispatcher.dispatchKeyEvent(press(KeyEvent.VK_K, InputEvent.CTRL_DOWN_MASK)));
+            assertEquals(0, action.runs);
         });
     }
 }
